Parameters named in reservedQueryParamNames are sent raw and are also repeated inside the encrypted data entry. A backend that merges the raw parameters with the decrypted ones therefore gets each reserved name twice, and the payload carries text it does not need. Let whoever builds the interceptor choose to send reserved parameters only in raw form. Existing setups must keep sending exactly what they send today.

In buildParamList, every collected pair goes into buildNewFormBody, and both loops that fill plainText walk all of it, from 0 until buildNewFormBody.size. The reserved names are picked out only afterwards, from the same buildNewFormBody, and copied raw into needIgnoreParams. Nothing connects the two steps, so a reserved pair always ends up in both places. The constructor takes the list of names but offers no say in this duplication.

I add a constructor parameter, keepReservedInData, as the last one and with the default true. Existing constructor calls in Kotlin source still compile, and they get the present output. Changing the behaviour outright would be simpler, but the server probably reads some reserved names from the decrypted data, so the shorter form has to be opted into. Dropping reserved pairs from paramList before buildNewFormBody is built is not an option either, because the loop that collects the raw copies reads buildNewFormBody and would then find nothing.

Instead I compute dataIndices, the positions of the pairs that belong in data, and let both loops walk that list. The separator needs care. The present test, i < buildNewFormBody.size - 1, compares against the last position of the whole body. If I only skipped reserved pairs inside the loop, a reserved pair at the end would leave a dangling "&". Comparing i with dataIndices.last() avoids this, and it is safe because positions are unique and last() is only reached while the list has elements. The name check is the same exact contains on the decoded name that the raw copy uses, so the two steps cannot disagree about which pair is reserved.

Take "lang" as the only reserved name, with the pairs b=2 and lang=en in that order. Today plainText becomes "b=2&lang=en", and lang=en is also copied raw. With keepReservedInData set to false, plainText becomes "b=2" and lang=en travels only as the raw entry. With the default, dataIndices holds every position and the text is again "b=2&lang=en". If lang=en is the only pair and the option is off, plainText is empty, which is what a request without parameters already gives, so the data entry needs no special case. If reservedQueryParamNames is null, the option has no effect, since no pair counts as reserved.

Two comments say that reserved names, or the original form fields, are found inside data. Neither holds in every case once the option exists, so I reword both. A test should pin down the joined text with the default, then with the option off and the reserved pair first, in the middle, last and alone. It should also check that a reserved name occurring twice leaves data completely while both raw copies remain. Version "1" is handy for such a test, if encrypt still passes the text through for versions other than "2", which I have to check.

@@ -24,11 +24,14 @@
 /**
  * enableEncryptAndDecrypt only governs requests, since decryptResponse never checks it.
  * encryptVersion is sent as ev and picks the cipher in encrypt.
+ * Names in reservedQueryParamNames are sent raw. keepReservedInData decides whether they are also
+ * repeated inside data; it has no effect when no names are reserved.
  */
 class EncryptInterceptor(
     private val enableEncryptAndDecrypt: Boolean = true,
     private val encryptVersion: String = "2",
-    private val reservedQueryParamNames: Array<String>? = null
+    private val reservedQueryParamNames: Array<String>? = null,
+    private val keepReservedInData: Boolean = true
 ) : Interceptor {
 
 
@@ -62,20 +65,25 @@
         // value, as in "?flag", becomes an empty string.
         val buildNewFormBody =
             FormBody.Builder().apply { paramList.forEach { add(it.first, it.second ?: "") } }.build()
+        // Positions of the pairs that go into data. Without keepReservedInData, reserved names are
+        // left out here and sent only as the raw entries collected below.
+        val dataIndices = (0 until buildNewFormBody.size).filter { i ->
+            keepReservedInData || reservedQueryParamNames?.contains(buildNewFormBody.name(i)) != true
+        }
         val plainText = StringBuilder()
         // Every caller uses the default true, so query a=1 and form field b=2 give "a=1&b=2", with
         // no "&" after the last pair. No parameters give an empty string.
         if (needEncoded) {
-            for (i in 0 until buildNewFormBody.size) {
+            for (i in dataIndices) {
                 plainText.append(buildNewFormBody.encodedName(i)).append("=").append(buildNewFormBody.encodedValue(i))
-                if (i < buildNewFormBody.size - 1) {
+                if (i != dataIndices.last()) {
                     plainText.append("&")
                 }
             }
         } else {
-            for (i in 0 until buildNewFormBody.size) {
+            for (i in dataIndices) {
                 plainText.append(buildNewFormBody.name(i)).append("=").append(buildNewFormBody.value(i))
-                if (i < buildNewFormBody.size - 1) {
+                if (i != dataIndices.last()) {
                     plainText.append("&")
                 }
             }
@@ -86,7 +94,7 @@
         // 构造新的参数列表
         val needIgnoreParams = mutableListOf<Triple<Boolean, String, String>>()
         // A reserved name found in the query or the form is copied raw with the flag true. It also
-        // stays inside the encrypted data.
+        // stays inside the encrypted data, unless keepReservedInData is false.
         reservedQueryParamNames?.let { params ->
             for (i in 0 until buildNewFormBody.size) {
                 if (params.contains(buildNewFormBody.name(i))) {
@@ -189,8 +197,9 @@
                                 }
                             }.build()
 
-                        // The original form fields are not copied. They survive only inside data
-                        // and, for reserved names, in the URL.
+                        // The original form fields are not copied. Reserved names survive in the
+                        // URL and, if keepReservedInData is true, inside data. All others survive
+                        // only inside data.
                         val newBody = FormBody.Builder().apply {
                                 newParamList.forEach {
                                     if (!it.first) {
